A screen handed to showFragmentWhenReady is only looked at when a container resumes. If the container whose NavigationType matches is already resumed at that moment, the screen sits in the pending list and nothing appears until the user leaves and comes back, when it turns up out of context. A queued screen should appear promptly in a matching container that is already resumed, without blocking the caller. If no matching container is resumed, or it pauses before the screen is shown, the screen should keep waiting for the next resume as it does today. Both versions of showFragmentWhenReady should behave this way.

Both versions of showFragmentWhenReady do exactly one thing today: they add the fragment to pendingNavigationList. The only code that takes anything out of that list is the block in onResume, which compares each pending fragment with the container's own NavigationType annotation and shows the matches. So "when ready" really means "at the next onResume of a matching container", and a container that is already resumed does not count as ready.

That is the wrong way round for the simplest case, because a resumed container is the readiest one there is. The caller has no hint that this happened either, since the function returns Unit in both cases. The case is probably common. BottomNavigationTab looks a container up by tab id in the main fragment's child manager, which suggests that several containers live side by side, and in such a setup switching tabs need not resume anything. MainFragmentModel queues its screen through the companion version, so it probably runs into this.

Take a container annotated for some type T that is resumed, with an empty pending list, and a fragment X that carries T. Under the present lines, showFragmentWhenReady(X) leaves the list as [X] and shows nothing. If the user sends the app to the background an hour later and returns, onResume finds X, shows it and empties the list. The user then sees a screen slide in that belongs to something done an hour ago.

Under the new lines the same call also puts X in the list, then finds the resumed container that accepts it and posts a block to that container's view. When the block runs, the container is still resumed, so it takes X out, the list is empty again, and X goes through showFragment. No later resume is needed, and a later resume finds nothing left to show.

To find such a container, the companion has to know which ones are resumed. I keep a second list there, resumedContainers, that a container joins in onResume and leaves in a new onPause override. A static list of fragments deserves suspicion because it can keep a destroyed screen alive, but every resume is followed by a pause before the fragment goes away, so an entry never outlives the resumed period. That is also why I register in onResume and not in onCreateView, where the entry would last much longer than it is useful.

The obvious smaller alternative is to have only the instance version call showFragment directly when its own container is resumed. That fails twice. It does nothing for the companion version, which has no instance to ask, and it ignores the rule in the comment above the instance version, that the annotations decide which container shows the screen and not the instance called. I would rather have the instance version hand over to the companion version, so there is one path and the rule holds for both. The call has to be written as Companion.showFragmentWhenReady, because the bare name inside the class means the instance function and would recurse.

I post the delivery and do not run it inside the call. A caller may well queue a screen and then do more work in the same turn, such as selecting a tab, and showing the screen in the middle of that could reorder things the caller relies on. The call might also come from inside a fragment transaction that is being executed, where starting child navigation synchronously is risky. Posting to the view lets the current main thread work finish first, and the caller still sees a function that returns at once.

Posting opens a small window in which the container can pause. Suppose X is queued while the container is resumed and the user leaves before the block runs. The block then finds isResumed false and does nothing, the list still holds [X], and the next onResume shows it just as it would today. This is why X goes into the pending list first in every case: the list stays the single source of truth, and the post is only a nudge to look at it.

The reverse overlap is harmless too. If the container pauses and resumes again before the block runs, onResume drains the list and the block finds no match. Because both routes go through the same showPendingFragments function, neither can show a queued entry that the other has already taken.

That guarantee depends on when the entries leave the list. The present loop calls showFragment first and removes the fragment afterwards, which is fine when only onResume drains the list. Now that there is a second way in, I copy the matches out and remove them all before showing any of them, so code that runs during showFragment cannot come across a screen that is already being shown. The price is that a screen whose showFragment throws is no longer left in the list, and I accept that, since repeating a failing screen on each resume helps nobody.

The matching rule itself must not change. Only the first NavigationType annotation on the concrete subclass counts, and a container without one accepts nothing. I move that lookup into a private property and the comparison into a small predicate, because the companion now needs the same answer when it picks a container. The check is still hasAnnotation with the annotation's value type, so a container accepts exactly the fragments it accepts today, and matches are still shown in the order in which they were queued.

If more than one resumed container accepts the fragment, I pick the one that resumed last, as that is the likeliest to be in front of the user. Today the first one to resume afterwards would take it, so neither rule promises more than "one matching container". If the chosen container pauses before the block runs while the other stays resumed, the screen waits for the next resume of either. That is a narrow case, and waiting is the behaviour callers already have. A fragment that no resumed container accepts is queued without a post, and nothing differs from today.

In onResume I register the container before draining the list. If showing one pending screen causes another matching one to be queued, the container is then already known and the new screen is posted to it; with the opposite order it would be stranded, which is the very fault being fixed. Threading expectations stay as they are: the pending list is a plain ArrayList without locking, so callers should already be on the main thread, and the new list relies on the same thing. The header comment says that resumed containers take screens out of the list, and it needs to state both moments at which that happens.

Tests should pin down four things. Queueing a matching screen while the container is resumed shows it once the main looper is idle and not before the call returns, through the companion version and through the instance version called on a different container. Queueing and then pausing before the looper runs leaves the screen to be shown exactly once after the next resume. A screen whose annotation matches no resumed container stays queued until a matching one resumes. Finally, two matching screens queued one after the other while the container is resumed appear in that order, once each, even though two blocks are posted.

@@ -3,8 +3,9 @@
  * through FragmentNavigator. On the first view creation, it seeds a blank fragment and then shows
  * the subclass's initialFragment. Later screens arrive through showFragment, launchConversation or
  * the pending list. Screens queued with showFragmentWhenReady go into one list shared by every
- * container; each resumed container takes out and shows those carrying the annotation type named
- * by its own NavigationType annotation. childFragmentManager throws while the fragment is
+ * container; a container takes out and shows those carrying the annotation type named by its own
+ * NavigationType annotation. It does so whenever it resumes and also, while it is resumed, soon
+ * after a matching screen is queued. childFragmentManager throws while the fragment is
  * unattached: currentChildFragment catches that, while popToFragment and previousFragmentClass do
  * not.
  */
@@ -48,6 +49,12 @@
     abstract val initialFragment: InitialFragment?
     var isFirstLaunch: Boolean = true
         private set
+
+    // Names the annotation type of the pending screens this container shows. Only the first
+    // NavigationType annotation on the concrete subclass counts; a container without one gives
+    // null and shows no pending screens.
+    private val pendingNavigationType: NavigationType?
+        get() = javaClass.annotations.filterIsInstance<NavigationType>().firstOrNull()
 
     // JvmOverloads gives Java callers overloads that drop trailing defaults, so
     // showFragment(fragment) uses skipOnBack false, clearStack false and SLIDE_RIGHT.
@@ -165,27 +172,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first NavigationType annotation on the concrete subclass counts; a container
-        // without one shows no pending screens.
-        val navigationTypes = javaClass.annotations.filterIsInstance<NavigationType>()
-        val navigationType = navigationTypes.firstOrNull()
-
-        if (navigationType != null) {
-            // Matches are gathered first and removed in a second pass, since removing from the
-            // list inside its own forEach would throw ConcurrentModificationException.
-            val fragmentsToRemove = mutableListOf<MBFragment>()
-            pendingNavigationList.forEach { fragment ->
-                val hasAnnotation = fragment.hasAnnotation(navigationType.value.java)
-                if (hasAnnotation) {
-                    fragmentsToRemove.add(fragment)
-                }
-            }
-
-            fragmentsToRemove.forEach { fragment ->
-                showFragment(fragment)
-                pendingNavigationList.remove(fragment)
-            }
-        }
+        // Registered before the pending list is drained, so a matching screen that gets queued
+        // while the others are being shown still reaches this container.
+        resumedContainers.add(this)
+        showPendingFragments()
+    }
+
+    override fun onPause() {
+        // From here on, screens queued for this container wait for its next onResume.
+        resumedContainers.remove(this)
+        super.onPause()
+    }
+
+    private fun acceptsPendingFragment(fragment: MBFragment): Boolean {
+        val navigationType = pendingNavigationType ?: return false
+        return fragment.hasAnnotation(navigationType.value.java)
+    }
+
+    /**
+     * Takes the screens meant for this container out of the pending list and shows them in the
+     * order they were queued.
+     */
+    private fun showPendingFragments() {
+        // Matches leave the list before any of them is shown, so nothing that runs during
+        // showFragment can find and show the same screen again.
+        val fragmentsToShow = pendingNavigationList.filter { acceptsPendingFragment(it) }
+        pendingNavigationList.removeAll(fragmentsToShow)
+        fragmentsToShow.forEach { showFragment(it) }
     }
 
     companion object {
@@ -195,14 +208,37 @@
          */
         private val pendingNavigationList: MutableList<MBFragment> = ArrayList<MBFragment>()
 
+        /**
+         * The containers between onResume and onPause, the latest resumed last. Each one leaves
+         * in onPause, so the list never keeps a destroyed container alive.
+         */
+        private val resumedContainers: MutableList<ContainerFragment> = ArrayList<ContainerFragment>()
+
+        /**
+         * Queues a screen for a container whose NavigationType matches it. If such a container is
+         * already resumed, it shows the screen shortly after this returns; otherwise the screen
+         * waits until one resumes.
+         */
         fun showFragmentWhenReady(fragment: MBFragment) {
             pendingNavigationList.add(fragment)
-        }
-    }
-
-    // Adds to the same shared list as the companion version, so which container shows the screen
-    // depends on the annotations, not on the instance called.
+
+            val container = resumedContainers.lastOrNull { it.acceptsPendingFragment(fragment) } ?: return
+
+            // Posted rather than run here, so the caller's own navigation finishes first and no
+            // child transaction starts inside one that is still executing.
+            container.view?.post {
+                // If the container has paused meanwhile, the screen stays queued for onResume.
+                if (container.isResumed) {
+                    container.showPendingFragments()
+                }
+            }
+        }
+    }
+
+    // Hands over to the companion version, so which container shows the screen depends on the
+    // annotations, not on the instance called. The Companion qualifier keeps this from calling
+    // itself.
     fun showFragmentWhenReady(fragment: MBFragment) {
-        pendingNavigationList.add(fragment)
+        Companion.showFragmentWhenReady(fragment)
     }
 }
